The pickaxe's registration is hard to read. One expression in `initElements` holds both an anonymous tool tier and an anonymous item subclass. The inventory-tick override also reads the entity's x, y and z coordinates into locals that are never used. The goal is a shorter, clearer registration. The tier values, the tick behaviour and the registry name must stay exactly as they are.

Today `initElements` adds one supplier that builds a `PickaxeItem` in a single expression. Its first argument is an anonymous `IItemTier` with six one-line methods: 156 uses, 5f speed, 1f damage, level 1, enchantability 2, and a bubble coral block as repair material. Its tail is an anonymous subclass that overrides `func_77663_a`. The tier body sits between `new PickaxeItem(` and the `1, -2.4f` arguments, so the constructor call is split across about thirty lines. A reader has to scroll past the tier to see what the attack values and properties are. Inside the override, `x`, `y` and `z` are filled from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and then nothing reads them. The dependency map is also wrapped in a bare brace block that scopes nothing useful.

I will move the tier into a private static nested class in the same file, `BubbleCoralTier`, and keep its six methods and return values unchanged. The supplier then calls `new PickaxeItem(new BubbleCoralTier(), 1, -2.4f, ...)`, so the whole constructor reads on two lines. I considered a static final tier instance instead of a class. I am not doing that, because a static field would create the tier at class load rather than when the supplier runs. Keeping `new BubbleCoralTier()` inside the supplier keeps creation exactly as lazy as the anonymous tier is now. Like today, the repair ingredient is built on each call to `func_200924_f`. The class is static so it does not capture the mod element instance.

In the tick override I drop the three unused coordinate locals and the extra braces. The getters are plain position reads with no side effects, so removing them should change nothing observable. The map still holds only the `"entity"` key, and `executeProcedure` is still called after `super.func_77663_a`. The comment about the map being built fresh each call stays with it. The comment about the damage argument and attack speed still describes the `1, -2.4f` arguments. The file header says the supplier holds "its anonymous tier", which becomes false, so I reword that line. The `block` field, the `@ObjectHolder` path and `setRegistryName("bubblecoralpickaxe")` are left alone, so registration and lookup are unaffected.

For an example, take a player at x 10.5, y 64, z -3.2 holding the pickaxe. Now the tick computes 10.5, 64.0 and -3.2, throws them away, and passes a map of size one containing that player. After the change the same one-entry map reaches the procedure, without the three reads. Asking the tier for max uses gives 156 in both versions, and asking for the harvest level gives 1.

A test should check that the registered item's tier reports 156, 5f, 1f, 1 and 2, and that its repair ingredient accepts a bubble coral block. It should also check that an inventory tick hands the procedure a map whose only key is `"entity"`.

@@ -1,5 +1,5 @@
 /*
- * Adds a pickaxe to the mod's main tab; a single supplier holds its anonymous tier and its tick
+ * Adds a pickaxe to the mod's main tab; its tier is a nested class and its supplier holds the tick
  * hook. When func_77663_a is called, the override runs the base behaviour first. Then it passes
  * the entity, keyed as "entity" in a new map, to a separate procedure. Forge later sets the static
  * field to the item registered under the name given to setRegistryName.
@@ -28,6 +28,32 @@
 	@ObjectHolder("useful_blocks_and_items_mod:bubblecoralpickaxe")
 	public static final Item block = null;
 
+	private static class BubbleCoralTier implements IItemTier {
+		public int func_200926_a() {
+			return 156;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_203965_jG, 1));
+		}
+	}
+
 	public BubbleCoralPickaxeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 113);
 	}
@@ -36,44 +62,16 @@
 	public void initElements() {
 		// PickaxeItem takes an int damage argument (1), added to the tier's damage value, and
 		// -2.4f as its attack speed.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 156;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_203965_jG, 1));
-			}
-		}, 1, -2.4f, new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new BubbleCoralTier(), 1, -2.4f,
+				new Item.Properties().func_200916_a(UsefulblocksanditemstabItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Built fresh each call. The procedure gets only what is placed here, so
-					// "entity" is the one key it can read.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					BubbleCoralPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// Built fresh each call. The procedure gets only what is placed here, so
+				// "entity" is the one key it can read.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				BubbleCoralPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bubblecoralpickaxe"));
 	}
